Media only partly works with data binding. Played state and the local file reach bound views, but position, total time, title, author and image URL change silently: a list row or player screen bound to them keeps stale values until it is rebuilt. Views also have nothing to show how far an item has been played or how much is left, so each one would compute that itself. Every displayed property should update bound views on the main thread, and Media should offer a bindable playback percentage and remaining time. These must stay correct when the total time is unknown or the position runs past the end.

Media extends BaseObservable, but only two of its setters tell data binding anything. setLocalFile and setPlayed each post a Runnable to the main looper that calls notifyPropertyChanged with BR.localFile or BR.played. setPosition posts only a MediaPropertyUpdatedEvent on the bus, and its own comment says no binding notification is sent. setTotalTime, setTitle, setAuthor and setImageUrl compare the old and new values and then just assign. None of the getters carries @Bindable in this class.

The result is that a layout bound to a Media can show the title, author or position it had when it was bound, and then fall behind. The class is already a BaseObservable and already uses the BR ids. The gap is simply that most properties were never wired up, and the header comment describes that limitation as if it were the design.

Position and total time are the properties a player screen is most likely to bind, but on their own they are awkward. A progress bar wants a percentage, and a label wants the time left. Without help from the model, every layout or adapter would redo the same arithmetic, including the cases that are easy to get wrong: an unknown total time of 0, a negative position, and a position beyond the end. I want that logic in one place, next to the fields it depends on, and exposed as bindable read-only properties so views can bind to it directly.

I will mark the displayed getters with @Bindable: getAuthor, getImageUrl, getLocalFile, getPlayed, getPosition, getTitle and getTotalTime. That makes the binding compiler generate BR ids for all of them. BR.localFile and BR.played are already used, so those ids exist today, probably through a subclass. Annotating them here as well is harmless and makes the base class self-describing. I leave getHashId and getSource unannotated. The hash id is the item's identity, not something a view shows. getSource is just the local file path under another name, and Article overrides it. The only new import is android.databinding.Bindable, from the same package as BaseObservable.

I will add two derived getters, getProgress and getRemainingTime, both @Bindable. getProgress returns a whole percentage from 0 to 100. It returns 0 when totalTime is 0 or less, or when position is 0 or less. It returns 100 when position is at or past totalTime. Otherwise it computes position times 100 divided by totalTime in long arithmetic. The widening matters: if these values are milliseconds, position times 100 overflows an int for items longer than about six hours. getRemainingTime returns 0 while totalTime is unknown, and otherwise returns totalTime minus a position clamped at 0, never going below 0. Both use the same unit as position and totalTime, whatever that unit is. They need no bookkeeping of their own because they are derived.

Derived properties only work if the setters they depend on announce them. setPosition will notify BR.position, BR.progress and BR.remainingTime. setTotalTime will notify BR.totalTime and the same two derived ids. setTitle, setAuthor and setImageUrl will notify their own ids inside their existing change checks, so an unchanged value still does nothing.

For delivery I keep the behaviour the class already has, which is posting to the main looper. Positions are likely set from the playback or voice service thread, and VoiceSession calls setPlayed from service code. Calling notifyPropertyChanged directly from those threads would let binding touch views off the UI thread.

Rather than repeat the new Handler(Looper.getMainLooper()).post line in seven setters, I will add a private helper that takes a variable number of field ids. It posts one Runnable that notifies each of them in order. Posting them together means an observer sees position, progress and remaining time change in the same main-thread turn, instead of in three separate messages.

setLocalFile and setPlayed will switch to this helper with a single id each, so their timing is the same as now. The bus post in setPlayed still happens at once, before the binding message, as its comment states. I am not switching to a "notify immediately if already on the main thread" scheme. That would change when existing observers of played and localFile fire, and nothing asks for that.

I considered tying progress to the played flag, for example reporting 100 once an item is marked played. I decided against it. played and position are set independently by callers, and a caller may well reset the position after marking an item played. Mixing them would make the percentage disagree with the position it claims to describe. A view that wants a "done" look can bind to played, which is now fully bindable.

Some examples. With totalTime at 180000 and setPosition(45000), the present code posts the bus event and nothing else, so a bound progress bar stays where it was. With the new code the bus event is still posted, and then one main-thread message notifies position, progress and remainingTime. getProgress returns 25 and getRemainingTime returns 135000. With totalTime still 0, as it is for a freshly constructed Media whose duration has not been learned, both return 0 rather than dividing by zero. With position 200000 against totalTime 180000, progress is 100 and remaining is 0.

Setters now post a Handler message in more places, including setAuthor and setImageUrl, which Article calls from its constructor. VoiceCommandService also calls setAuthor on its silence Media, probably on the service thread. setLocalFile already posted the same way from such contexts, so this adds no new requirement beyond a main looper existing. A message posted before anyone observes the object simply finds no callbacks. The bus traffic does not change: setPosition and setPlayed post exactly the events they post now, and no other setter starts posting.

Comments need mending too. The class header says only played state and the local file reach data binding. It will say that every displayed property, plus progress and remaining time, does. The setPosition comment claiming no binding notification is sent becomes false, so it will describe the bus event together with the binding of position and its derived values.

A test should pin down several things. It should check getProgress at 0, inside the range, exactly at totalTime and beyond it. It should check both getters with totalTime of 0 and with a negative position. It should check that large millisecond values do not overflow. Finally, with a registered OnPropertyChangedCallback and the main looper drained, setPosition and setTotalTime should report their own id plus progress and remainingTime, and setting an equal value should report nothing.

@@ -1,12 +1,14 @@
 /*
- * Bindable base for playable items such as articles, holding title, hash id, play position, played
- * flag, author, image URL and the path of a downloaded local file. Changes to the played state or
- * position are announced on the app bus as MediaPropertyUpdatedEvent. Changes to the played state
- * or the local file are passed to data binding on the main thread through a Handler.
+ * Bindable base for playable items such as articles, holding title, hash id, play position, total
+ * time, played flag, author, image URL and the path of a downloaded local file. Changes to the
+ * played state or position are announced on the app bus as MediaPropertyUpdatedEvent. Every
+ * displayed property, together with the derived playback progress and remaining time, is passed to
+ * data binding on the main thread through a Handler.
  */
 package com.syterex.assistant.model;
 
 import android.databinding.BaseObservable;
+import android.databinding.Bindable;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -50,6 +52,7 @@
         }
     }
 
+    @Bindable
     public String getAuthor() {
         return this.author;
     }
@@ -58,33 +61,66 @@
         return this.hashId;
     }
 
+    @Bindable
     public String getImageUrl() {
         return this.imageUrl;
     }
 
+    @Bindable
     public String getLocalFile() {
         return localFile;
     }
 
+    @Bindable
     public boolean getPlayed() {
         return this.played;
     }
 
+    @Bindable
     public int getPosition() {
         return this.position;
     }
 
     /**
+     * Playback progress as a whole percentage from 0 to 100. Returns 0 while the total time is
+     * unknown, that is zero or negative, and clamps positions outside the media to the valid range.
+     */
+    @Bindable
+    public int getProgress() {
+        if (this.totalTime <= 0 || this.position <= 0) {
+            return 0;
+        }
+        if (this.position >= this.totalTime) {
+            return 100;
+        }
+        return (int) ((long) this.position * 100 / this.totalTime);
+    }
+
+    /**
+     * Time left to play, in the same unit as the position and total time. Returns 0 while the total
+     * time is unknown and never goes below 0.
+     */
+    @Bindable
+    public int getRemainingTime() {
+        if (this.totalTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.totalTime - Math.max(0, this.position));
+    }
+
+    /**
      * The playback source is the local file path, which is null until a file is downloaded.
      */
     public String getSource() {
         return this.getLocalFile();
     }
 
+    @Bindable
     public String getTitle() {
         return this.title;
     }
 
+    @Bindable
     public int getTotalTime() {
         return totalTime;
     }
@@ -92,6 +128,7 @@
     public void setAuthor(String author) {
         if (!AssistantUtils.equalsNullSafe(this.author, author)) {
             this.author = author;
+            this.notifyPropertiesChanged(BR.author);
         }
     }
 
@@ -104,6 +141,7 @@
     public void setImageUrl(String imageUrl) {
         if (!AssistantUtils.equalsNullSafe(this.imageUrl, imageUrl)) {
             this.imageUrl = imageUrl;
+            this.notifyPropertiesChanged(BR.imageUrl);
         }
     }
 
@@ -112,7 +150,7 @@
             this.localFile = localFile;
             // Posted to the main looper so binding observers are notified on the UI thread even
             // when the path is set from a worker thread.
-            new Handler(Looper.getMainLooper()).post(() -> Media.this.notifyPropertyChanged(BR.localFile));
+            this.notifyPropertiesChanged(BR.localFile);
         }
     }
 
@@ -123,29 +161,46 @@
             // The bus event is posted at once; only the binding notification is deferred to the
             // main thread.
             BusHolder.getBus().post(new MediaPropertyUpdatedEvent());
-            new Handler(Looper.getMainLooper()).post(() -> Media.this.notifyPropertyChanged(BR.played));
-        }
-    }
-
-    /**
-     * Position changes reach listeners only through the bus; no binding notification is sent.
+            this.notifyPropertiesChanged(BR.played);
+        }
+    }
+
+    /**
+     * Position changes are announced on the bus and passed to data binding, together with the
+     * derived progress and remaining time.
      */
     public void setPosition(int position) {
         if (this.position != position) {
             this.position = position;
             BusHolder.getBus().post(new MediaPropertyUpdatedEvent());
+            this.notifyPropertiesChanged(BR.position, BR.progress, BR.remainingTime);
         }
     }
 
     public void setTitle(String title) {
         if (!AssistantUtils.equalsNullSafe(this.title, title)) {
             this.title = title;
+            this.notifyPropertiesChanged(BR.title);
         }
     }
 
     public void setTotalTime(int totalTime) {
         if (this.totalTime != totalTime) {
             this.totalTime = totalTime;
-        }
+            this.notifyPropertiesChanged(BR.totalTime, BR.progress, BR.remainingTime);
+        }
+    }
+
+    /**
+     * Notifies binding observers of the given properties on the main thread. A single message is
+     * posted for all of them so observers see related values change together, even when the
+     * setter runs on a worker thread.
+     */
+    private void notifyPropertiesChanged(final int... fieldIds) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (int fieldId : fieldIds) {
+                Media.this.notifyPropertyChanged(fieldId);
+            }
+        });
     }
 }
